The star on the progress bar turns by a fixed amount each time the view draws, so its speed depends on the display's frame rate. It spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. The star should turn at a steady speed measured in real time, with one full turn per second by default, and callers should be able to change that speed. If drawing stops for a while, for example while the view is hidden, the star should not jump forward when drawing starts again.

Today the rotation lives entirely inside onDraw. While mNeedRotate is true, every draw adds ROTATE_STEP, which is 6, to mRotateDegree and wraps it at 360. It then rotates the canvas around the star's centre at headX and calls postInvalidateOnAnimation so that the next frame draws again. There is no clock involved. The angle is counted in frames, so the speed of the star is 6 degrees multiplied by however many frames the device actually draws each second.

That gives the intended look only at 60 frames per second, where it works out to 360 degrees per second, exactly one turn. On a 120 Hz panel the same code gives 720 degrees per second. While the main thread is busy, for instance while CrossworkActivity feeds progress updates, frames get skipped and the star visibly slows down. Its speed reflects rendering load, which has nothing to do with what the animation is meant to show.

The cure is to advance the angle by elapsed time rather than by frame count. I keep the last frame's timestamp and advance the angle by speed times elapsed milliseconds divided by 1000. For the timestamp I use AnimationUtils.currentAnimationTimeMillis rather than a raw uptime read. During a draw that follows a vsync it returns the Choreographer's frame time, so consecutive deltas are even and the motion stays smooth. It comes from the Android framework the view already builds on, so all it costs is one import.

I did consider keeping a per-frame step and scaling it by the display's refresh rate. That still drifts whenever frames are dropped, and it needs a Display lookup. Replacing the frame loop with a ValueAnimator would also work, but then I would have to manage the animator's lifecycle against setNeedRotate, detach and visibility. The existing self-invalidating loop is simple and already stops by itself once mNeedRotate turns false, so I keep it and only change how far each frame moves the star.

With real time in play, a stale timestamp becomes a risk. If rotation stops and later starts again, or the view is hidden and shown, the first new frame would compute a delta covering the whole pause and spin the star by a large amount. So I treat a timestamp of -1 as meaning that the next frame starts a new run. Such a frame records the time and leaves the angle alone. setNeedRotate resets the timestamp when it switches from off to on. onVisibilityChanged and onDetachedFromWindow reset it too, because no onDraw runs while the view is hidden or detached. The angle itself is never reset, so the star resumes from where it stopped, exactly as it does today when CrossworkActivity calls setNeedRotate(false) and rotation is later switched back on.

One case the resets do not cover is a single long stall while the view stays visible, such as a garbage collection pause or a slow layout in the middle of the animation. For that I clamp each frame's delta to MAX_FRAME_INTERVAL_MS, which is 100 ms. At the default speed, the worst single-frame jump is then 36 degrees instead of an arbitrary amount.

Some numbers make the difference concrete. With the present lines on a 120 Hz display, frames arrive every 8.3 ms, and after one second the star has turned 120 times 6, which is 720 degrees. With the new lines each frame adds about 360 × 8.3 / 1000, roughly 3 degrees, for 360 degrees per second. Now take a 500 ms stall at 60 Hz. The present code advances the star only 6 degrees across the whole stall and then carries on. The new code advances it by the clamped 100 ms, which is 36 degrees, and then returns to even 6-degree steps at the next 16.7 ms frame.

The angle has to become a float. Increments such as 3.0 or 5.94 degrees would otherwise be truncated, and the error would pile up into the very drift I am trying to remove. canvas.rotate already takes a float, so nothing else changes there. I still wrap the angle with % 360f to keep it bounded. I also add a public setter for the speed in degrees per second, with a default of 360 so that existing callers see the same one turn per second they see today at 60 Hz. A negative speed turns the star the other way. Java's remainder keeps a negative angle inside the open range from -360 to 360, and canvas.rotate accepts that as it is.

ROTATE_STEP goes away because nothing is counted in frames any more. Its place is taken by the default speed and the frame clamp. The class header comment says each onDraw advances the angle. That stays true, but it now needs to say the advance follows elapsed time, so I update it. The comment inside the rotation branch changes for the same reason. The callers only use setCurrentPercent, setStarBitmap, setProcessBitmap and setNeedRotate. All of those keep their signatures and behaviour, so the calls in CrossworkActivity and SplashActivity compile and behave as before. SplashActivity never turns rotation on, so it is unaffected.

The edge cases fall out cleanly. The first frame of a run rotates the canvas by the stored angle without advancing it, so the star does not snap. When mStarBitmap is null the rotation branch is never reached, so the timestamp keeps whatever value it had. That is harmless, because a bitmap set later while the view keeps drawing simply sees a delta clamped to 100 ms. setNeedRotate(true) while rotation is already on does not reset the clock, so calling it repeatedly cannot freeze the star.

A test should drive advanceRotation with controlled frame times through the draw path. It should check that deltas of 8 ms and 16 ms both give 360 degrees per second overall, that a 500 ms delta advances only 36 degrees at the default speed, and that the first frame after setNeedRotate(true) or after a visibility change leaves the angle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate, and onDraw derives every position from the
  * view's width and height alone: the cropped progress bitmap first, then the star centered on the
- * bar's head. While rotation is on, each onDraw advances the star's angle and requests the next
- * animation frame, so the star turns frame after frame without a timer.
+ * bar's head. While rotation is on, each onDraw advances the star's angle by the time elapsed since
+ * the previous frame and requests the next animation frame, so the star turns at a steady speed in
+ * degrees per second whatever the display's refresh rate, without a timer.
  */
 package com.example.common.widget;
 
@@ -13,21 +14,31 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 进度条：按百分比画出进度图的左段，星星停在进度条头部，需要时转动。
  */
 public class ProcessView extends View {
     /**
-     * Degrees added to the star's angle on each drawn frame while rotating.
+     * Default turning speed of the star in degrees per second; one full turn per second.
      */
-    private static final int ROTATE_STEP = 6;
+    private static final float DEFAULT_ROTATE_SPEED = 360f;
+    /**
+     * Longest time one frame may advance the star, so a stalled frame does not make it jump.
+     */
+    private static final long MAX_FRAME_INTERVAL_MS = 100;
 
     private Bitmap mProcessBitmap;
     private Bitmap mStarBitmap;
     private int mCurrentPercent;
     private boolean mNeedRotate;
-    private int mRotateDegree;
+    private float mRotateDegree;
+    private float mRotateSpeed = DEFAULT_ROTATE_SPEED;
+    /**
+     * Frame time of the last frame that advanced the star, or -1 when the next frame starts a new run.
+     */
+    private long mLastRotateTime = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Both rects are reused for every bitmap in every draw, so onDraw allocates no Rect.
@@ -63,7 +74,19 @@
     }
 
     public void setNeedRotate(boolean needRotate) {
+        if (needRotate && !mNeedRotate) {
+            // A new run starts from the current angle instead of catching up on the pause.
+            mLastRotateTime = -1;
+        }
         mNeedRotate = needRotate;
+        invalidate();
+    }
+
+    /**
+     * 星星转速，单位：度/秒，默认每秒一圈；负数反向转动
+     */
+    public void setRotateSpeed(float degreesPerSecond) {
+        mRotateSpeed = degreesPerSecond;
         invalidate();
     }
 
@@ -90,9 +113,9 @@
             // canvas afterwards.
             canvas.save();
             if (mNeedRotate) {
-                // The angle wraps at 360, and each frame requests the next one, so the star keeps
-                // turning only while mNeedRotate stays true.
-                mRotateDegree = (mRotateDegree + ROTATE_STEP) % 360;
+                // The angle advances by elapsed time and wraps at 360, and each frame requests the
+                // next one, so the star keeps turning only while mNeedRotate stays true.
+                advanceRotation();
                 canvas.rotate(mRotateDegree, headX, starSize / 2f);
                 postInvalidateOnAnimation();
             }
@@ -100,4 +123,30 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Moves the star's angle on by mRotateSpeed times the time since the previous frame, capped at
+     * MAX_FRAME_INTERVAL_MS; the first frame of a run only records the time.
+     */
+    private void advanceRotation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastRotateTime >= 0) {
+            long elapsed = Math.min(Math.max(0, now - mLastRotateTime), MAX_FRAME_INTERVAL_MS);
+            mRotateDegree = (mRotateDegree + mRotateSpeed * elapsed / 1000f) % 360f;
+        }
+        mLastRotateTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the next visible frame starts a new run.
+        mLastRotateTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastRotateTime = -1;
+    }
 }
